Mini-programs can only be launched in their released version, because the version sent to WeChat is fixed at 0 for every launch. The comment beside that value already lists a test version (1) and a preview version (2), but a caller cannot ask for either, so trying a mini-program that is not yet released means changing the source. Callers that launch with a callback should be able to choose which of the three versions opens, with results reported back as they are now. Existing launch calls must compile unchanged and keep opening the released version.

The request that opens a mini-program carries a version in `req.miniprogramType`, and both methods that build such a request set it to the literal 0. The trailing comment explains the scale: 0 is the released version, 1 the test version, 2 the preview version. The knowledge is therefore in the source, but the choice is not. A screen that wants to exercise a mini-program page before release has no argument to pass, and the only way round is to alter the literal and remember to restore it before shipping.

The cause is simply the signature. The public static `launchMiniProgram` takes a context, the app id, the original id, a page path and a callback, and none of those says anything about the version. I want one more input there, an int that goes straight into `req.miniprogramType`. An int fits because that is what the request field already receives, so no translation is needed on the way.

Replacing the existing signature would break every present call, so I keep the five-argument method and let it forward to a six-argument one with the released version filled in. The body that stores the callback and builds the request then lives in the six-argument method only, and the two entry points cannot drift apart. A static setting for the version would also work and would need no new signature, but `weChatCallback` is already shared static state that each request overwrites. A version left at 1 by one screen would silently apply to the next launch from another screen, which is a poor trade for one saved argument.

Bare numbers at call sites would read badly, so I give the three values names next to the callback field: `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, equal to 0, 1 and 2 as the existing comment states them. I define them in this class because the numbers are already documented here. Their comments carry the Chinese terms over, so the meaning does not get lost when the literals go.

Take a launch with path `pages/index` and a callback. Under the present lines the request leaves with `miniprogramType` 0, and there is no call that makes it anything else. Under the new lines the same five-argument call forwards `MINI_PROGRAM_RELEASE`, so the request still carries 0, the same path and the same callback. If the caller adds `MINI_PROGRAM_PREVIEW` before the callback, the request carries 2 and everything else in it is identical. The outcome reaches the callback the same way in both cases, since the callback is stored before the request is built, whatever the version.

There is also a private instance method of the same name that takes no callback. I leave it on the released version, because the need is for launches that report a result, and I only swap its literal for the named constant. Its comment speaks of "the static overload" in the singular, which stops being true once there are two, so the wording has to follow. The class header says "the public launchMiniProgram", and that needs the same correction. Overload resolution stays unambiguous: the three methods take four, five and six arguments, so even a null callback cannot select the wrong one.

I do not check the int against the three known values. A number such as 7 would be handed to WeChat as it stands, and the parameter comment names the accepted constants. Rejecting it here would mean inventing a failure path that this launch method does not have today. Whether a given user may open a test or preview version is probably decided on WeChat's side, so that still has to be checked with a real account.

A test should capture the request and pin three things: the five-argument call sends 0, the six-argument call sends each of 0, 1 and 2 as given, and both leave the passed callback in `weChatCallback`. It is also worth asserting that a preview launch followed by a five-argument launch sends 2 and then 0, which proves the choice does not leak from one launch to the next.

@@ -1,5 +1,5 @@
 /*
- * Handles the WeChat open SDK login, share and mini-program responses. weChatBind or the public
+ * Handles the WeChat open SDK login, share and mini-program responses. weChatBind or either public
  * launchMiniProgram first stores a WeChatCallback in a static field, then sends the request.
  * WeChat relaunches this activity, and onCreate hands its intent to the SDK, which calls onResp.
  * onResp reports auth and mini-program results to the callback as 1 (ok), 2 (denied) or 3
@@ -36,6 +36,21 @@
      * whatever value is present when the response comes in.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 小程序版本：测试版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +139,13 @@
      * 拉起微信小程序
      */
     private void launchMiniProgram(Context context, String wxAppId, String originId, String appPath) {
-        // Unlike the static overload, this one does not touch weChatCallback, so results go to the
-        // last stored callback.
+        // Unlike the static overloads, this one does not touch weChatCallback, so results go to the
+        // last stored callback. It always opens the released version.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = appPath;
-        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = MINI_PROGRAM_RELEASE;
         api.sendReq(req);
     }
 
@@ -145,15 +160,33 @@
      */
     public static void launchMiniProgram(Context context, String wxAppId, String originId,
                                          String appPath, WeChatCallback callback) {
+        // Always opens the released version. The overload below can open the other two.
+        launchMiniProgram(context, wxAppId, originId, appPath, MINI_PROGRAM_RELEASE, callback);
+    }
+
+    /**
+     * 拉起指定版本的微信小程序
+     *
+     * @param context          上下文
+     * @param wxAppId          微信APPID
+     * @param originId         小程序原始id
+     * @param appPath          需要跳转的小程序的页面路径
+     * @param miniProgramType  小程序版本，取值为 MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST
+     *                         或 MINI_PROGRAM_PREVIEW
+     * @param callback         回调
+     */
+    public static void launchMiniProgram(Context context, String wxAppId, String originId,
+                                         String appPath, int miniProgramType,
+                                         WeChatCallback callback) {
 
         // Results of this launch reach the callback as status 1, 2 or 3 with an empty string, and
-        // no toast is shown.
+        // no toast is shown, whichever version is opened.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = appPath;
-        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 }
